A variable-length byte value is stored in a fixed data array, but nothing checks that an incoming value fits it. A wire prefix can announce up to 255 bytes, and writeBytes accepts an array of any size. An oversized value ends in a raw array index error, or leaves the reader partway through the value. Such values should be rejected with a proper SQLException, and the stream should stay usable.

Both ways of filling this holder copy straight into `data`, which comes from MoneyData and is probably sized for a money value rather than for arbitrary byte strings. In writeHeader the length is read with `readUnsignedByte`, so it can be anything from 0 to 255. It is then passed to `tdsReader.read2(data, 0, len)` with no comparison against `data.length`. The existing comment even states the assumption that "data must have room for len bytes" without enforcing it. writeBytes does the same with `System.arraycopy(src, 0, data, 0, length)`. So a caller handing over more bytes than the array holds gets an unchecked index exception instead of an SQLException.

On the wire the consequence is worse than a wrong exception type. If the prefix says 12 and the array holds 8, the read either fails or overruns. In both cases the 12 value bytes are not cleanly consumed, so the next column or token is parsed from the wrong position. The fix in writeHeader therefore has to skip exactly `len` bytes before rejecting the value. That is the same `skipBytes(len)` that writeEnd already uses for a value it does not want, so the reader stays in step with the protocol.

I considered growing `data` to fit. But `data` is inherited and interpreted by MoneyData, and a longer buffer would only move the problem into whatever reads it afterwards. An explicit SQLException is the honest outcome. It is raised inside the existing try, which only catches BufferException, so it propagates to the caller unchanged. I keep the file's own SQLSTATE "HY000", as in writeLength. In both methods I also set `isNull` to true before throwing, so a rejected value never leaves the previous value looking current. copyData already honours `isNull`, so a copy taken after a failure is null rather than stale.

Example: a wire prefix of 12 with an 8-byte array. Today `read2` is asked to put 12 bytes into 8 slots, and the stream position after the failure is undefined. With the change, the 12 bytes are skipped, `isNull` becomes true, and an SQLException reports 12 against 8. For writeBytes with a 12-byte array, today `arraycopy` throws an index exception. With the change it throws an SQLException, and `isNull` is true. An 8-byte array, like the ones the money conversion tests pass, is not larger than the buffer (it already fits today), so it behaves exactly as before. The same holds for null and empty arrays, which still mark the value null.

A test should pin down several things. An array one byte longer than `data` gives an SQLException and leaves the holder null. An array exactly `data.length` long is still accepted and copied. A wire value with an oversized prefix leaves the reader positioned at the byte after it.

@@ -35,9 +35,19 @@
 	    
 	    try
 		{
-		    // The length is an unsigned byte, so at most 255 bytes are read, and data must have
-		    // room for len bytes.
+		    // The length is an unsigned byte, so at most 255 bytes are read. A length that does
+		    // not fit data is skipped, so the stream stays in step, and then rejected.
 		    short len = tdsReader.readUnsignedByte();
+
+		    if (len > data.length)
+			{
+			    tdsReader.skipBytes(len);
+
+			    isNull = true;
+			    throw new SQLException("A value of " + len + " bytes does not fit the "
+						   + data.length + "-byte buffer of this BaseData object.",
+						   "HY000");
+			}
 
 		    if (0 != len)
 			{
@@ -136,6 +146,14 @@
 		{
 		    isNull = true;
 		}
+	    else if (length > data.length)
+		{
+		    // Oversized values are rejected like an oversized prefix on the wire.
+		    isNull = true;
+		    throw new SQLException("A value of " + length + " bytes does not fit the "
+					   + data.length + "-byte buffer of this BaseData object.",
+					   "HY000");
+		}
 	    else
 		{
 		    System.arraycopy(src, 0, data, 0, length);
